Each agreement page is a dead end. The privacy policy says that data is shared only with the services in the third-party list, but the list's name is plain text, so a reader has to leave the page and find that list elsewhere in the app. The other agreements do not point to each other at all. A reader should be able to tap the list's name inside the policy, and find links to the related agreements at the foot of every page. A tapped link should open that agreement with its own title, and Back should return to the page before. The existing wording stays as it is.

The page is a string of HTML built for one integer type. The paragraphs are joined into p elements, the title from TITLES goes above them in an h3, and the result is handed to the WebView through loadDataWithBaseURL with a null base. That closing part contains no anchor, and init gives the WebView nothing that would react to one. Whatever the reader wants next, the page itself offers no way to get there.

The gap is plainest in the third section of the privacy policy. It says that no personal information goes to third parties apart from the services in 第三方信息共享清单. That is exactly the title of type 5, which this same activity can display, yet the sentence only names it. The settings screen opens types 1, 2, 4 and 5, but the login and registration screens open only 1 and 2. Someone reading the policy while registering is therefore told about a list that is not offered there.

Two kinds of link are needed. Where the text already names another agreement, the name itself should be tappable, because that is where the question arises. In the policy that is the mention of type 5. Every page also gets a short block at its foot with the agreements that belong with it, so that pages whose text names no other document still lead somewhere.

For the foot block I want a small table, RELATED, indexed by type minus one just like TITLES. Listing all the other titles would need no table, but it would put the two data lists under the membership agreement, where they say little. The user agreement gets 2 and 3, the policy gets 1, 4 and 5, the membership agreement gets 1 and 2, and each list gets the policy and the other list. The cost is that a new title also needs an entry in RELATED, or its page would index past the end, so the comment on the table says so.

The link target is the type number behind a private prefix, such as protocol:5. A relative address is a poor fit, since the page is loaded with a null base and has nothing sensible to resolve it against. An absolute address with its own scheme arrives at the client as written. One helper, link, builds the anchor from the type and takes its label from TITLES, so a link can never carry a different name from the page it opens. The paragraph texts are inserted without HTML escaping, so the anchor passes through the existing p wrapping untouched.

On the receiving side the WebView needs a WebViewClient, because on its own it would treat protocol:5 as an address to be handled outside the page. I override the shouldOverrideUrlLoading overload that takes a String. It is marked deprecated, but the newer overload taking a request, which the platform calls from API 24, forwards to it by default. One override therefore serves old and new devices. Overriding only the newer one would leave links dead below API 24.

A tapped link then goes through startIntent with the activity as context, the same way in that the other screens use. The alternative is to reload the WebView in place and change the title. That would need its own record of visited agreements to make Back behave, and the type in the intent would no longer match what is on display when the activity is recreated. With a separate screen per agreement, the platform keeps the history and every screen can be rebuilt from its own intent. The price is that moving back and forth between two agreements stacks screens. With five short documents I accept that.

Take type 2 as an example. Today the third section holds the nine characters of the list's title as bare text, and the body ends right after the last paragraph. Afterwards the same sentence reads the same on screen, but the title sits in an anchor with href protocol:5. The last paragraph is followed by the heading 相关内容 and three links, to protocol:1, protocol:4 and protocol:5. Type 3 keeps its paragraphs and gains links to 1 and 2.

Now the tap. For protocol:5 the client takes what follows the prefix, "5", parses it to 5, opens that type and returns true, so the WebView itself loads nothing. For an address without the prefix, such as about:blank, the remainder is the empty string, toIntOrNull gives null and the client returns false, leaving it to the WebView. The page produces no such link, so that branch only keeps the client from claiming addresses that are not its own.

The order inside init matters. The type is already forced into 1..TITLES.size before the title is set, and the new lookup in RELATED relies on that same check: a type of 7 still becomes 1 and shows the user agreement, now with its links to 2 and 3. The comment beside the check speaks of both uses of TITLES, which stops being accurate once a second table is read at the same position, so it has to mention RELATED too. The client is set before the page is loaded, so no link can be tapped without it.

Existing callers notice nothing in how they open a page: startIntent keeps its signature and its meaning for every value, and the title bar still comes from TITLES. What they do see is extra content at the bottom. Any test that compares the complete HTML would have to allow for that, while one that looks for the title or a paragraph should still hold. One thing to check is the launch mode declared for this activity. It is probably the standard one. With singleTop, opening an agreement from another agreement would reuse the screen without running init again.

A test should pin down three things. For each type from 1 to 5, the loaded page contains one link for every entry in its row of RELATED and none in the foot block to itself. For type 2, the sentence about sharing contains the anchor to protocol:5. Finally, passing protocol:5 to the client returns true and starts this activity with type 5 in the extra, while about:blank returns false and starts nothing.

@@ -3,7 +3,9 @@
  * type into the intent; init reads it back, falls back to 1 when it is outside 1..5, sets the
  * centered title from TITLES and loads the page that html builds. html picks the paragraphs for
  * the type, inserts the app name, wraps each paragraph in a p element and puts the same title
- * above them.
+ * above them. Below them it lists links to the agreements that RELATED names for the type; the
+ * privacy policy also links the third-party list where its text mentions it. A tapped link goes
+ * to linkClient, which opens the chosen agreement as a further screen of this activity.
  */
 package com.ly.tool.activity
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.jaeger.library.StatusBarUtil
 import com.ly.tool.base.BaseActivity
 import com.ly.tool.constants.Constant
@@ -19,7 +23,7 @@
 
 /**
  * 协议页：按类型在网页控件中显示对应协议。1 用户协议，2 隐私政策，3 会员服务协议，
- * 4 个人信息收集清单，5 第三方信息共享清单。
+ * 4 个人信息收集清单，5 第三方信息共享清单。页末列出相关协议的链接，点击后打开对应协议。
  */
 class ProtocolActivity : BaseActivity<ActivityProtocolBinding>() {
 
@@ -28,6 +32,25 @@
          * Indexed by type - 1, so type 1 is TITLES[0]; its size sets the valid type range 1..5.
          */
         private val TITLES = arrayOf("用户协议", "隐私政策", "会员服务协议", "个人信息收集清单", "第三方信息共享清单")
+
+        /**
+         * Indexed by type - 1 like TITLES, and needs one entry per title: the types whose links
+         * stand at the foot of that agreement, in the order shown.
+         */
+        private val RELATED = arrayOf(
+            // User agreement: how account data is handled, and the paid part of the service.
+            intArrayOf(2, 3),
+            // Privacy policy: the general terms and the two lists that spell the policy out.
+            intArrayOf(1, 4, 5),
+            // Membership agreement: the general terms and the policy that covers order data.
+            intArrayOf(1, 2),
+            // Each of the two lists: the policy behind it and the other list.
+            intArrayOf(2, 5),
+            intArrayOf(2, 4)
+        )
+
+        /** Starts the address of a link between agreements; the type follows, as in protocol:5. */
+        private const val LINK_PREFIX = "protocol:"
 
         /** [type] 1..5; any other value shows the user agreement. */
         @JvmStatic
@@ -42,14 +65,31 @@
         }
     }
 
+    /**
+     * Opens the agreement behind a tapped link. The addresses built by link stand for a type and
+     * not for a page that WebView could load, so they are intercepted here.
+     */
+    private val linkClient = object : WebViewClient() {
+        // The String overload serves every API level: the WebResourceRequest overload, which is
+        // called from API 24 on, forwards to it by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val target = url?.substringAfter(LINK_PREFIX, "")?.toIntOrNull() ?: return false
+            startIntent(this@ProtocolActivity, target)
+            return true
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.constraintlayout)
         StatusBarUtil.setDarkMode(this)
         var type = intent.getIntExtra(Constant.EXTRA_TYPE, 1)
-        // Clamps before both uses of TITLES[type - 1]: type 0 or 7 would index -1 or 6 and throw,
-        // so either becomes 1.
+        // Clamps before TITLES and RELATED are read at type - 1: type 0 or 7 would index -1 or 6
+        // and throw, so either becomes 1.
         if (type !in 1..TITLES.size) type = 1
         setTitleCenter(TITLES[type - 1])
+        // Set before loading, so that no link can be tapped without it.
+        binding.webView.webViewClient = linkClient
         binding.webView.loadDataWithBaseURL(null, html(type), "text/html", "utf-8", null)
     }
 
@@ -63,7 +103,7 @@
                 "$app（以下简称“我们”）重视您的个人信息保护。本政策说明我们收集哪些信息、如何使用以及您享有的权利。",
                 "一、我们收集的信息：注册登录时的用户名、手机号和密码；使用车票查询时的出发地、到达地和日期；经您授权的位置信息；为保障运行安全所需的设备信息。",
                 "二、信息的使用：仅用于提供查询、账号、会员和客服服务，不会用于与上述目的无关的用途。",
-                "三、信息的共享：除第三方信息共享清单所列服务外，未经您同意我们不会向第三方提供您的个人信息。",
+                "三、信息的共享：除${link(5)}所列服务外，未经您同意我们不会向第三方提供您的个人信息。",
                 "四、您的权利：您可以查阅、更正您的信息，可以在“设置”中注销账号，注销后我们将删除您的个人信息。"
             )
             3 -> listOf(
@@ -96,10 +136,18 @@
             )
         }
         // Paragraphs are joined with no separator, each in its own p element; the texts are
-        // inserted without HTML escaping.
+        // inserted without HTML escaping, so an anchor from link inside a text stays an anchor.
         val body = paragraphs.joinToString("") { "<p>$it</p>" }
+        // One p element per link keeps them on separate lines, easy to tap.
+        val related = RELATED[type - 1].joinToString("") { "<p>${link(it)}</p>" }
         return "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\"></head>" +
-                "<body style=\"padding:8px;color:#1F1F1F;line-height:1.6\"><h3>${TITLES[type - 1]}</h3>$body</body></html>"
+                "<body style=\"padding:8px;color:#1F1F1F;line-height:1.6\"><h3>${TITLES[type - 1]}</h3>$body" +
+                "<h4>相关内容</h4>$related</body></html>"
+    }
+
+    /** An anchor that shows the title of agreement [type], 1..5, and opens it through linkClient. */
+    private fun link(type: Int): String {
+        return "<a href=\"$LINK_PREFIX$type\">${TITLES[type - 1]}</a>"
     }
 
     override fun createObserver() {
